The tap-to-focus code in CameraPreviewView is hard to follow. One touch handler does everything: it converts the tap into the camera's -1000..1000 units, writing the same formula once for each axis. It builds the clamped focus rectangle with bare range literals and sets the focus parameters. It also defines a new autofocus callback on every tap and places and animates the focus mark. I want this split into small named steps with the range written once, so the touch handler reads as a sequence. Behaviour must stay exactly as it is today, including for taps released outside the view.

Today onTouchEvent does all of tap-to-focus inline. After the ACTION_UP guard it computes half from the camera_focus_area_size dimension. It maps event.getX() against getWidth() and event.getY() against getHeight() with the same expression, `(int) (pos / size * 2000 - 1000)`. It builds a Rect whose left and top are raised to at least -1000 and whose right and bottom are lowered to at most 1000. Inside a try it reads the parameters and, if getMaxNumFocusAreas() is above zero, sets a single Camera.Area with weight 1000, switches to FOCUS_MODE_AUTO and applies them. It then calls autoFocus with a freshly created anonymous callback. After the try it adds the focus mark if it has no parent, centres it on the tap, makes it visible and starts focus_animation.

The number 1000 appears in two unrelated roles here: as the bound of the camera area coordinate system and as the weight of the focus area. A reader has to work out from context which is which. The axis mapping is duplicated and only one copy carries the worked example in its comment. The callback is a new object on every tap, although it captures nothing per tap. It only touches focusView and listener, which are fields.

I want the range stated once. So I introduce CAMERA_AREA_MIN and CAMERA_AREA_MAX as -1000 and 1000, with the comment that camera areas run between them across the preview. The area weight becomes FOCUS_AREA_WEIGHT, kept at 1000, so the Camera.Area gets exactly the value it gets today. These constants sit at the top of the class. They are private, so nothing outside the class can rely on them, and no caller is affected.

The axis mapping becomes a static helper, toCameraUnits(position, size), computing `(int) (position / size * (CAMERA_AREA_MAX - CAMERA_AREA_MIN) + CAMERA_AREA_MIN)`. I checked that this is the same float arithmetic as before. position / size is a float divided by an int, giving a float. The multiplier is the int 2000. Adding -1000 to a float gives exactly the same result as subtracting 1000, and the cast truncates in the same place. For a tap at 540 on a 1080-wide view, both the old and the new expression give 540/1080*2000-1000 = 0, the centre. A tap at 0 gives -1000 in both. The worked example moves into the helper's comment, where it now describes both axes.

The rectangle becomes focusArea(x, y, half). Here I am deliberately careful. It is tempting to write one clamp helper and apply it to all four edges. But the present lines clamp each edge on one side only: the left and top only from below, the right and bottom only from above. That matters for out-of-view releases. onTouchEvent returns true for ACTION_DOWN, so the gesture keeps coming to this view even when the finger ends outside it, and getX can then be negative or beyond the width.

Take a release at getX of -540 on a 1080-wide view with half of 100. x becomes -2000, the left edge is max(-1000, -2100) = -1000 and the right edge is min(1000, -1900) = -1900. A two-sided clamp would give a right edge of -1000 instead. That hands the camera a different rectangle and could turn a rejected parameter set into an accepted one, or the reverse. So focusArea keeps exactly the same Math.max and Math.min pairs, with only the literals replaced by the constants. Its comment says each edge is clamped only on its outer side. The existing example stays in that comment: with half=100 and x=-950 the area runs from -1000 to -850.

The parameter step becomes applyFocusArea(area). It reads the parameters, checks getMaxNumFocusAreas() > 0, sets the single area with FOCUS_AREA_WEIGHT, sets FOCUS_MODE_AUTO and calls setParameters, all in the same order as now. The comment about devices without focus areas moves with it. It still says that autoFocus then runs in the current mode and that the mode stays AUTO until surfaceCreated sets continuous video again. I do not put the try/catch inside this helper. The catch in onTouchEvent covers both the parameter calls and autoFocus, and its early return is what keeps the mark hidden on failure. Moving the catch would either duplicate it or change which failures suppress the mark. The helper's javadoc notes that it throws RuntimeException when the camera rejects the parameters, so the reason for the surrounding try is visible.

The autofocus callback becomes a final field, focusCallback, declared right after focusView. Its body is unchanged. It sets focusView to GONE and, if listener is non-null, calls onFocusChanged(false). The comment saying it reports false whether or not focusing succeeded moves to the field's javadoc.

Referencing focusView inside the anonymous class's method is fine even though focusView is assigned in the constructor. The access happens only when onAutoFocus runs, long after construction. It is not a read in the initializer itself. listener is read at call time, as in the old inline callback. So a listener set after the tap but before focus completes is still the one notified, as it is today.

Sharing one callback across taps does not change overlapping taps either. Each old callback instance did the same thing as the others. Whichever autoFocus completion arrives hides the mark and reports false, exactly as before.

The mark step becomes showFocusMark(x, y), called with event.getX() and event.getY(). It keeps the parent check with its comment about removeAllViews and the same WRAP_CONTENT layout params. It centres the mark by subtracting half of the last measured width and height, sets VISIBLE and starts focus_animation. It is still called only after the try completes. A RuntimeException from getParameters, setParameters or autoFocus still logs "focus failed" and returns true without showing the mark. The log text and the return value stay as they are.

I considered also pulling the preview start in surfaceCreated into its own method, since it has a similar shape. But that method is already a single linear sequence with one catch, and it has no duplicated math. Splitting it would be churn unrelated to making the tap path readable, so I leave it alone.

What stays fixed: the ACTION_UP guard and its zero-size checks, the half computation, the true return on every path, and the exact values passed to Camera.Area. Beyond that, the order of getParameters, setFocusAreas, setFocusMode, setParameters, autoFocus, and the mark display all stay the same.

The helpers are private, and the two pure ones are static. So PreviewStateListener and setCamera stay untouched. HalfRecorderController and RecorderActivity call setCamera and setPreviewStateListener exactly as before. Their listeners still receive onFocusChanged(false) through the same path.

A test should pin down toCameraUnits at the centre, the left edge and a position outside the view, giving 0, -1000 and -2000 for 540, 0 and -540 on a width of 1080. It should check that focusArea(-950, 0, 100) has left -1000 and right -850. It should also check that focusArea(-2000, 0, 100) keeps a right edge of -1900 rather than being pulled to -1000. With a mocked camera, it should verify that a rejected setParameters leaves focusView without a parent or hidden. Finally, it should verify that two successive taps pass the same callback instance to autoFocus.

@@ -38,6 +38,16 @@
 public class CameraPreviewView extends FrameLayout implements SurfaceHolder.Callback {
 
     /**
+     * Camera focus areas run from CAMERA_AREA_MIN to CAMERA_AREA_MAX across the preview.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    /**
+     * Weight given to the single focus area set by a tap.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
      * Callbacks for the host; this class always calls onFocusChanged with false.
      */
     public interface PreviewStateListener {
@@ -61,6 +71,18 @@
      * Created once here, added to the layout only on the first successful tap, then reused.
      */
     private final ImageView focusView;
+    /**
+     * Shared by every tap: hides the mark and reports false whether or not focusing succeeded.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            focusView.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onFocusChanged(false);
+            }
+        }
+    };
 
     public CameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,49 +175,67 @@
         // Half the focus area's pixel size, used directly as a distance in the camera's
         // -1000..1000 units.
         int half = getResources().getDimensionPixelSize(ResourceIds.DimenRes.camera_focus_area_size) / 2;
-        // Camera areas run from -1000 to 1000 across the preview.
-        int x = (int) (event.getX() / getWidth() * 2000 - 1000);
-        // A tap at x=540 on a 1080-wide view gives 540/1080*2000-1000 = 0, the centre; x=0 gives
-        // -1000.
-        int y = (int) (event.getY() / getHeight() * 2000 - 1000);
-        // Clamped to the camera range, so near an edge the area shrinks: with half=100 and x=-950
-        // it runs from -1000 to -850.
-        Rect area = new Rect(Math.max(-1000, x - half), Math.max(-1000, y - half),
-                Math.min(1000, x + half), Math.min(1000, y + half));
+        int x = toCameraUnits(event.getX(), getWidth());
+        int y = toCameraUnits(event.getY(), getHeight());
+        Rect area = focusArea(x, y, half);
         try {
-            Camera.Parameters p = camera.getParameters();
-            // Devices reporting no focus areas skip the area and the mode change but still run
-            // autoFocus in the current mode; after a tap the mode stays AUTO until surfaceCreated
-            // sets continuous video again.
-            if (p.getMaxNumFocusAreas() > 0) {
-                p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
-                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(p);
-            }
-            camera.autoFocus(new Camera.AutoFocusCallback() {
-                @Override
-                public void onAutoFocus(boolean success, Camera c) {
-                    // Hides the mark and reports false whether or not focusing succeeded.
-                    focusView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onFocusChanged(false);
-                    }
-                }
-            });
+            applyFocusArea(area);
+            camera.autoFocus(focusCallback);
         } catch (RuntimeException e) {
             // The camera calls throw RuntimeException on failure; the mark is then not shown.
             VideoLog.logError("focus failed " + e);
             return true;
         }
+        showFocusMark(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Maps a position along a view dimension of the given size into camera area units. A tap at
+     * x=540 on a 1080-wide view gives 540/1080*2000-1000 = 0, the centre; x=0 gives -1000.
+     * Positions outside the view fall outside the camera range.
+     */
+    private static int toCameraUnits(float position, int size) {
+        return (int) (position / size * (CAMERA_AREA_MAX - CAMERA_AREA_MIN) + CAMERA_AREA_MIN);
+    }
+
+    /**
+     * The area of half-size half around (x, y). Each edge is clamped only on its outer side to the
+     * camera range, so near an edge the area shrinks: with half=100 and x=-950 it runs from -1000
+     * to -850.
+     */
+    private static Rect focusArea(int x, int y, int half) {
+        return new Rect(Math.max(CAMERA_AREA_MIN, x - half), Math.max(CAMERA_AREA_MIN, y - half),
+                Math.min(CAMERA_AREA_MAX, x + half), Math.min(CAMERA_AREA_MAX, y + half));
+    }
+
+    /**
+     * Points focus at the area and switches to auto focus. Devices reporting no focus areas skip
+     * the area and the mode change, so autoFocus then runs in the current mode; after a tap the
+     * mode stays AUTO until surfaceCreated sets continuous video again.
+     *
+     * @throws RuntimeException when the camera rejects the parameters
+     */
+    private void applyFocusArea(Rect area) {
+        Camera.Parameters p = camera.getParameters();
+        if (p.getMaxNumFocusAreas() > 0) {
+            p.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(p);
+        }
+    }
+
+    /**
+     * Shows the animated focus mark centred on (x, y) using its last measured size.
+     */
+    private void showFocusMark(float x, float y) {
         // The parent check stops a second add; after removeAllViews the mark is added again here.
         if (focusView.getParent() == null) {
             addView(focusView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Centres the mark on the tap using its last measured size.
-        focusView.setX(event.getX() - focusView.getWidth() / 2f);
-        focusView.setY(event.getY() - focusView.getHeight() / 2f);
+        focusView.setX(x - focusView.getWidth() / 2f);
+        focusView.setY(y - focusView.getHeight() / 2f);
         focusView.setVisibility(View.VISIBLE);
         focusView.startAnimation(AnimationUtils.loadAnimation(getContext(), ResourceIds.AnimRes.focus_animation));
-        return true;
     }
 }
